When a network failure reaches ApiException.fromThrowable inside a general-purpose exception, such as an IOException whose cause is a SocketTimeoutException, it is reported with code 403000, the same as any unexplained I/O error. Inside an unknown checked exception it becomes 403999. A missing file or a bad key wrapped this way loses its meaning too. Failures that say nothing specific themselves should get the code, and the network exception type, of the specific failure they wrap. Directly thrown failures, encryption errors and rethrown runtime exceptions must behave as now, and the full cause chain must be kept.

fromThrowable picks an error code purely from the class of the exception it holds after unwrapping. The instanceof chain tests err and nothing else: six network types give an ApiStatusException, InvalidKeyException gives 500009, FileNotFoundException gives 403001, and any remaining IOException gives 403000. Whatever is neither an encryption failure nor a runtime exception falls to 403999. At no point does the chain look at err.getCause().

That matters because I/O code wraps freely. A stream or TLS layer can catch a socket failure and throw a plain IOException or an SSL exception with the real one as its cause. AiLayoutState.unwrap probably strips some wrappers first, but whatever it returns is judged by its outer class alone. If that is a generic IOException, the chain ends at 403000 although the useful information is one level down.

Take new IOException("upload failed", new SocketTimeoutException("Read timed out")), assuming the unwrapping step leaves it alone. Today none of the specific tests match the outer object, so the result is an ApiException with 403000. The same SocketTimeoutException thrown directly gives an ApiStatusException with 504400. Two forms of one read timeout therefore end up with a different code and a different class, and anything that treats network trouble specially misses the wrapped form.

The table of types and codes is right as it stands; what it lacks is a way to be asked about a throwable other than the outermost. So I move those eight tests into fromSpecificType, which takes two throwables: the failure whose type decides the code, and err, which becomes the cause of the exception it builds. It returns null when the type has no code of its own. For the outer exception both arguments are the same object, so direct failures take the same codes and classes as before.

The search through causes lives in fromCauses, which takes the code to fall back on. It begins at err.getCause(), asks fromSpecificType about each cause in turn, and returns the first answer. If nothing matches, it builds the plain ApiException with the fallback. The two catch-all branches call it with 403000 and 403999 respectively, so an IOException without a telling cause still gets 403000 and an unknown checked exception still gets 403999.

The simpler-looking route would be to replace err with its root cause at the top of the method and leave the chain alone. I reject that for two reasons. It would let a nested cause override an outer type that already has a meaning: a ClientProtocolException wrapping a SocketException would move from 504500 to 504000. It would also change what happens to runtime exceptions, because one that merely wraps an I/O problem is rethrown today and would start being converted. Searching only from the catch-all branches leaves both outcomes alone.

When several causes qualify, the outermost one wins. For an IOException caused by a SocketException that is itself caused by a ConnectException, the new result is 504000, not 504111. That is consistent with the direct case, where a SocketException already decides without its own cause being consulted. It also keeps the rule easy to state: the nearest failure that says something specific decides.

The order of tests still needs care. ConnectException is a SocketException, so inside fromSpecificType it has to be tested first or a refused connection would drop from 504111 to 504000. Back in fromThrowable, every type the helper knows except InvalidKeyException is also an IOException, so the helper has to be asked before the generic IOException branch. The existing comment explains both constraints together; once the tests live in two methods, each half belongs beside the code it protects.

The exception I build keeps err as its cause, never the nested one that decided the code. For the timeout example the result becomes an ApiStatusException with 504400 whose cause is still the IOException "upload failed", with the SocketTimeoutException beneath it. The details and the TransferStep are passed through unchanged. One consequence is that a nested HttpHostConnectException stays nested as it is, since wrapHostConnectException swaps only the throwable handed to it; it still yields 504111 because it is a ConnectException.

Two inputs could make the walk misbehave. Java forbids a throwable from being its own cause, but two throwables can point at each other, and an unbounded loop over such a pair would never end. A limit of ten causes settles that without keeping a set of visited objects. The other is a null err: every instanceof test is false for null, so the present chain ends at 403999, and fromCauses must not dereference it. It treats null as having no causes and returns the fallback.

Encryption failures need no new handling. The e2eeException branch sits between the two catch-alls and keeps returning 500010 without looking at causes, and dispatching still depends only on err. I deliberately do not search for an E2eeException further down, because finding one would raise the question of dispatching it, which is a side effect and not a matter of choosing a code.

Callers will notice the difference in two ways: wrapped failures carry a more precise code, and wrapped network failures arrive as ApiStatusException. ThumbnailUploader converts its failures through fromThrowable, often with null details, so the code is a large part of what such an exception conveys. Its retry logic probably reacts to the class or code, and it is worth checking that it treats a wrapped timeout as it treats a bare one, which is the outcome I want. The signature stays the same, so call sites compile as they are.

Tests should pin the wrapped timeout at 504400 with class ApiStatusException and the outer IOException as cause, and an IOException around a FileNotFoundException at 403001. An unknown checked exception around an UnknownHostException should give 504501 where it gives 403999 now. Others should hold the unchanged side: a bare IOException at 403000, a ClientProtocolException with a socket cause at 504500, and a runtime exception with a socket cause rethrown as the same object, provided unwrapping leaves it in place. A pair of exceptions that cause each other should return the fallback code instead of hanging.

@@ -2,9 +2,10 @@
  * Checked exception carrying a numeric error code, optional details and the TransferStep being
  * processed, all fixed in the constructor. Every constructor funnels into the four-argument one,
  * which builds the message and passes the cause through wrapHostConnectException. fromThrowable
- * turns an arbitrary failure into an ApiException by its type, returning ApiStatusException for
- * the network cases and rethrowing unmapped runtime exceptions. getDescription gives a one-line
- * summary of class, code and short details.
+ * turns an arbitrary failure into an ApiException by its type, or by the type of a nested cause
+ * when the failure itself is only a generic one, returning ApiStatusException for the network
+ * cases and rethrowing unmapped runtime exceptions. getDescription gives a one-line summary of
+ * class, code and short details.
  */
 package ixvoVex;
 
@@ -26,6 +27,10 @@
 
 public class ApiException extends Exception implements ApiError {
     private static final long serialVersionUID = 7461260166746901326L;
+    /**
+     * How many nested causes are examined at most; also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final int errorCode;
     public final String details;
@@ -57,6 +62,8 @@
     }
 
     // Maps a throwable to an error code by its type; unmapped runtime exceptions are rethrown.
+    // A generic IOException or an unknown checked exception takes the code of the first nested
+    // cause that has a specific one, and stays the cause of the returned exception.
     public static ApiException fromThrowable(final Throwable e, final String details, final TransferStep request) throws InterruptedException {
         // An ApiException found after unwrapping is returned as is, so the details and request
         // passed here are ignored for it.
@@ -70,36 +77,66 @@
             Dispatcher.getInstance().dispatch((E2eeException) err);
         }
         AiLayoutState.logException(err);
-        // Order matters: ConnectException extends SocketException, and FileNotFoundException,
-        // UnknownHostException and ClientProtocolException extend IOException, so each subtype
-        // must be tested before its parent.
-        if (err instanceof ConnectException) {
-            return new ApiStatusException(504111, details, err, request);
-        } else if (err instanceof SocketException) {
-            return new ApiStatusException(504000, details, err, request);
-        } else if (err instanceof SocketTimeoutException) {
-            return new ApiStatusException(504400, details, err, request);
-        } else if (err instanceof ConnectTimeoutException) {
-            return new ApiStatusException(504110, details, err, request);
-        } else if (err instanceof ClientProtocolException) {
-            return new ApiStatusException(504500, details, err, request);
-        } else if (err instanceof UnknownHostException) {
-            return new ApiStatusException(504501, details, err, request);
-        } else if (err instanceof InvalidKeyException) {
-            return new ApiException(500009, details, err, request);
-        } else if (err instanceof FileNotFoundException) {
-            return new ApiException(403001, details, err, request);
+        // Order matters: all the specific types except InvalidKeyException extend IOException,
+        // so they must be tested before it.
+        final ApiException specific = fromSpecificType(err, details, err, request);
+        if (specific != null) {
+            return specific;
         } else if (err instanceof IOException) {
-            return new ApiException(403000, details, err, request);
+            return fromCauses(403000, details, err, request);
         } else if (e2eeException) {
             return new ApiException(500010, details, err, request);
         } else if (err instanceof RuntimeException) {
             throw (RuntimeException) err;
         } else {
-            return new ApiException(403999, details, err, request);
+            return fromCauses(403999, details, err, request);
         }
     }
 
+
+    /**
+     * Builds the exception for a failure type that has an error code of its own, or returns null
+     * for any other type. The type of failure picks the code, while err becomes the cause, so a
+     * nested failure can decide the code without cutting off the chain above it.
+     */
+    private static ApiException fromSpecificType(final Throwable failure, final String details, final Throwable err, final TransferStep request) {
+        // ConnectException extends SocketException, so it must be tested first.
+        if (failure instanceof ConnectException) {
+            return new ApiStatusException(504111, details, err, request);
+        } else if (failure instanceof SocketException) {
+            return new ApiStatusException(504000, details, err, request);
+        } else if (failure instanceof SocketTimeoutException) {
+            return new ApiStatusException(504400, details, err, request);
+        } else if (failure instanceof ConnectTimeoutException) {
+            return new ApiStatusException(504110, details, err, request);
+        } else if (failure instanceof ClientProtocolException) {
+            return new ApiStatusException(504500, details, err, request);
+        } else if (failure instanceof UnknownHostException) {
+            return new ApiStatusException(504501, details, err, request);
+        } else if (failure instanceof InvalidKeyException) {
+            return new ApiException(500009, details, err, request);
+        } else if (failure instanceof FileNotFoundException) {
+            return new ApiException(403001, details, err, request);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the causes of a generic failure, outermost first, and lets the first one with
+     * an error code of its own decide; fallbackCode is used when there is none.
+     */
+    private static ApiException fromCauses(final int fallbackCode, final String details, final Throwable err, final TransferStep request) {
+        Throwable cause = err == null ? null : err.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final ApiException specific = fromSpecificType(cause, details, err, request);
+            if (specific != null) {
+                return specific;
+            }
+            cause = cause.getCause();
+        }
+        return new ApiException(fallbackCode, details, err, request);
+    }
 
     /**
      * Swaps Apache's HttpHostConnectException for a HostConnectException with its message and
